DeviceListView only drops the right section header when a row is removed after a tap on its forget view. Callers need a `removeDevice(device)` for devices that disappear on their own. It should remove the device's row, and its header if that section is now empty, suppress any pending item click for it, and return whether a row was found. An emptied list should still trigger `onForgetClickNoDevice`. Existing forget handling must stay as it is.

`forgotMode` tells `removeChild` which header to remove, and according to its comment only the forget listeners set it. That fits the usual flow, where a caller receives an index from the forget callback and passes it to `removeChild`. It does not fit a device that vanishes without a tap, for example because it was unpaired elsewhere. The caller then has no index, and `forgotMode` holds its initial `false` or whatever the last tap left there.

Take the entries title A, active1, title B, inactive1, with no earlier forget tap. If a caller works out that active1 is at 1 and calls `removeChild(1)`, `forgotMode` is `false`, so the removal is treated as one from the inactive section and title A probably stays above nothing. With `removeDevice`, the lookup gives index 1 and `forgotMode` becomes `true` from the entry's own `isActive`. `removeChild` then drops title A along with the row, which leaves title B and inactive1. For a device that is not in the list, `indexOfFirst` gives -1, so the call returns `false` and changes nothing.

I considered making `removeChild` derive the section from the entry itself and drop `forgotMode` entirely. That would touch the path that forget handlers already use, and callers would still have to find the index. A separate method that takes the device leaves that path alone and reuses the existing removal, including the check that invokes `onForgetClickNoDevice` when the list becomes empty. I put the old `forgotMode` back after the call, because a forget tap may still be waiting for its own `removeChild`, perhaps behind a confirmation dialog. An index handed out earlier still goes stale if a row above it disappears, and restoring the flag cannot repair that.

The delayed click needs care too. `selectedDevice` holds the last touched device, and `job` may still be about to report it. If that device is the one being removed, I cancel `job` and clear `selectedDevice`, so no click arrives for a row that is gone. A pending click for another device is left alone. Devices are compared with `==`, so an equal instance from a fresh scan matches as well, and titles are skipped in the lookup. If the same device appears twice, only the first row goes. A disappearance can be announced before `addItems` has filled the list, so in that case the method returns `false` instead of failing on the `lateinit` property. The comments on `forgotMode` and `selectedDevice` have to mention the new method.

Tests should pin down removing the only active row, removing the only inactive row, and removing one of two rows in a section, where the header stays. They should also check the result for an unknown device and before `addItems`, the single `onForgetClickNoDevice` call when the list empties, and the absence of a click after removing a touched device. `removeChild` probably relies on every section having a title, so lists without titles still have to be checked.

@@ -34,13 +34,13 @@
 class DeviceListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : LinearLayoutCompat(context, attributeSet), MotionLayout.TransitionListener
 {
 
-    // Set by the forget listeners: true for an active row, false for an inactive one; removeChild
-    // reads it to pick which header to remove.
+    // Set by the forget listeners, and by removeDevice for the length of its call: true for an
+    // active row, false for an inactive one; removeChild reads it to pick which header to remove.
     private var forgotMode = false
     private lateinit var availableDeviceList : MutableList<SettingsDeviceData>
 
-    // Written on each ACTION_DOWN and read only when the delayed click fires, so the most recent
-    // touch wins.
+    // Written on each ACTION_DOWN and read when the delayed click fires, so the most recent touch
+    // wins; removeDevice clears it when the touched device goes away.
     private var selectedDevice: Any? = null
 
     var job : Job? = null
@@ -131,6 +131,31 @@
         {
             onForgetClickNoDevice?.invoke()
         }
+    }
+
+    // Removes the first row that holds the given device, for devices that go away without a forget
+    // tap. The section comes from the entry itself, so the matching header is dropped when the
+    // section empties. Returns false when no row holds the device or addItems has not run yet.
+    fun removeDevice(device : Any) : Boolean
+    {
+        if (!::availableDeviceList.isInitialized) return false
+
+        val index = availableDeviceList.indexOfFirst { !it.isTitle && it.device == device }
+        if (index == -1) return false
+
+        // A click still pending for this device must not arrive after its row is gone.
+        if (selectedDevice == device)
+        {
+            job?.cancel()
+            selectedDevice = null
+        }
+
+        // Restored afterwards, because a forget tap may still be waiting for its removeChild call.
+        val previousForgotMode = forgotMode
+        forgotMode = availableDeviceList[index].isActive
+        removeChild(index)
+        forgotMode = previousForgotMode
+        return true
     }
 
     // Turns the swipe transition on or off for every MotionLayout child, looking up the container
